The plan picker shows a blank screen whenever there is nothing to list. If the plan request fails, the failure is silently ignored. If the server answers with no periods, only a log line is written. While the request is still running, the user also sees an empty list. In all three cases the only way out is the back button, so the user cannot tell "still loading" from "nothing there" from "network problem". The screen should say which of these it is and let the user tap to try loading again. A retry must never make periods appear twice.

Today the activity builds the list in `initView` and then calls `initData`, which asks `ApiService.getPlan` for the periods. On success it parses a `PlanResult`. If `getData()` is null or has size 0, it only calls `XLog.e("plan null")`. Otherwise it runs `list.addAll(data)` followed by `adapter.notifyDataSetChanged()`. `onServiceFail` has an empty body. So apart from the title bar, the screen looks the same in three states: the request is in flight, it came back with nothing, or it failed. Nothing on screen tells them apart, and nothing lets the user ask again short of leaving and reopening the picker.

The gap is the missing feedback plus the missing way to reload. The adapter is only told about data when there is data, and a failure is dropped entirely. The code also has a hidden obstacle to adding a reload. As the comment says, a non-empty result is appended to `list` rather than replacing it. Any second call to `initData` that returns the same periods after an earlier success would therefore show every period twice.

`ListView` already supports this situation through `setEmptyView`: it shows a given view while the adapter reports no rows and hides itself, and switches back as soon as rows arrive. Using that means I do not have to toggle visibility by hand in every callback. I only have to set the right text on one `TextView` and make sure `notifyDataSetChanged` is called on every outcome, so the list re-evaluates its empty state. `PlanAdapter` is built on `list`, so its count probably follows the list size, and `isEmpty()` should track it correctly. That still has to be checked in the adapter.

I considered adding the message to the layout file, but the change belongs to this screen alone and I want it self-contained. Instead, I create the `TextView` in code and insert it into the list's parent directly after the list, handing it `listview.getLayoutParams()`. Because it reuses the list's own layout params, the message sits exactly where the rows would sit, whatever kind of parent holds `listView1`. The title bar and back button stay where they are. It is centred, 16sp, with 16dp padding computed from the display density, so it reads as a placeholder rather than a row. Tapping it calls `initData` again.

`initData` now first sets the text to "正在加载…". Because `initView` runs before `initData` in `onCreate`, the view exists by then. I update the comment above those two calls, since the ordering now matters for the empty view too, not only for the adapter.

On success, the callback clears `list` before looking at the data. With null or empty data it logs as before and sets "暂无方案，点击重试". Otherwise it adds the new periods. In both branches it then calls `adapter.notifyDataSetChanged()`. Clearing first is what makes a retry safe. Every answer replaces the list instead of appending, so the old comment about appending is no longer true, and I rewrite it to describe the replacement and the retry text.

`onServiceFail` logs the error and sets "获取方案失败，点击重试". It deliberately does not clear the list. The empty view is only visible when there are no rows, so a retry can only have been started from an empty list, and a failure then leaves it empty with the failure text showing. If some later caller reloads while rows are present, a failure would keep the rows instead of wiping them, which seems the kinder outcome.

Take an example where the request fails on first open. Under the present lines, the list stays at 0 entries and the screen shows the title "G计划" over empty space indefinitely. Under the new lines, the placeholder first reads "正在加载…", then "获取方案失败，点击重试". A tap resets it to "正在加载…" and issues the request again. If that second request returns three periods, `list` goes from 0 to 3, the list becomes visible, and the placeholder hides.

A second example: the first load succeeds with two periods, and something triggers `initData` again, which returns the same two. Today `list` would hold four entries, each period shown twice. With the clearing in place it holds two.

I am not adding a guard against a second tap while a request is running. Two overlapping requests are harmless now: each success replaces the list wholesale, and the last one to arrive wins. A flag would also have to be reset on every path through `XHttpResponse`, which I would rather not depend on. The result contract of `itemClick` does not change. It still returns "position" and "planid" with `RESULT_OK` and finishes, and `back`, `stateChange` and the adapter wiring stay as they are. The legacy test that simply starts the activity through its host still gets the same activity, now with one extra child next to the list.

A test should pin down four things. While loading, and after an empty or failed answer, the list is hidden and the placeholder is visible with the matching text. Clicking the placeholder sends a new plan request. A successful answer hides the placeholder and shows the rows. Two successive successful answers leave `list` with the size of the last answer rather than the sum of both. The JSON parsing, the log lines and the message passed to `XHttpResponse` stay as they are.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
     @ViewInject(R.id.listView1)
     private ListView listview;
 
+    // Shown by the ListView in place of the rows while it has none: loading, empty or failed.
+    private TextView emptyTv;
     private PlanAdapter adapter;
     private List<PlanPeriod> list = new ArrayList<>();
 
@@ -41,13 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_list);
 
-        // initView must run first, because the response callback calls
-        // adapter.notifyDataSetChanged.
+        // initView must run first, because initData and the response callback use
+        // emptyTv and adapter.notifyDataSetChanged.
         initView();
         initData();
     }
 
     private void initData() {
+        emptyTv.setText("正在加载…");
         ApiService.getPlan(context, new XHttpResponse(context, "获取方案") {
 
             @Override
@@ -55,20 +60,24 @@
                 PlanResult result = GsonUtils.fromJson(response, PlanResult.class);
                 List<PlanPeriod> data = result.getData();
 
-                // Null or empty data only logs, and the list stays empty. A non-empty result is
-                // appended to the list rather than replacing it.
+                // Every answer replaces what is listed, so a retry never shows a period twice.
+                // Null or empty data logs and leaves the empty view offering a retry.
+                list.clear();
                 if (data == null || data.size() == 0) {
                     XLog.e("plan null");
+                    emptyTv.setText("暂无方案，点击重试");
                 } else {
                     XLog.i("plan size " + data.size());
                     list.addAll(data);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onServiceFail(String error) {
-
+                XLog.e("plan fail " + error);
+                // Keeps whatever was listed before; the empty view only shows when there is none.
+                emptyTv.setText("获取方案失败，点击重试");
             }
         });
     }
@@ -78,6 +87,25 @@
         adapter = new PlanAdapter(context, list);
         adapter.setListener(this);
         listview.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyTv = new TextView(context);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Takes the list's own place in its parent, so the message sits where the rows would.
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(emptyTv, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+        listview.setEmptyView(emptyTv);
     }
 
     @OnClick(R.id.backbtn)
